The keyboard watcher only tells its listeners when the keyboard opens or closes. If the keyboard is resized while it stays up, for example by a suggestion strip appearing or a switch of input method, nobody hears about it, and the last height the watcher exposes keeps the value from opening. Layouts placed by that height end up covered or leave a gap. Let interested code register to be told the new height whenever it changes during an open keyboard, and keep the exposed last height current. Existing listeners must compile unchanged and keep receiving exactly the open and close calls they get today.

On each global layout pass the watcher subtracts the height of the visible frame from the height of the root view. It then asks two questions: is the flag closed and the difference above 100, or is the flag open and the difference below 100. Those are the only two cases that lead to any action. An open watcher that measures a different value still above 100 matches neither condition, so the pass computes the new height and throws it away.

The stored height has the same gap. It is written in notifyOnSoftKeyboardOpened and so only moves at the moment of opening. Its trailing comment says as much: it is the height of the most recent opening. Code that reads it later to size a panel gets a number that may no longer match the screen. The measurement is already there on every pass; what is missing is a branch that uses it.

Take the figures from the comment in onGlobalLayout. With a root of 1920 px and a visible frame of 1100 px the difference is 820, so a closed watcher flips to open and reports 820. Suppose the next pass has a visible frame of 1000 px because the keyboard grew. The difference is 920. Today the flag is already open and 920 is not below 100, so nothing happens and the stored height stays at 820. With the new branch, 920 differs from the stored 820, so the stored height becomes 920 and the height listeners are called with 920.

The obvious shortcut is to call onSoftKeyboardOpened again with the new height. I reject it because that callback means the keyboard has just opened. An implementer may start an animation, scroll a list or count openings in it, and repeated calls without a close in between would break that reading. The request is also explicit that current listeners see the same calls as before.

Adding a third method to OnSoftKeyboardListener is no better. Every class that implements it would stop compiling, and a default method would depend on a language level that I would still have to check for this build. A separate one-method interface with its own list avoids both problems. Whoever wants resizes opts in, and whoever does not is untouched. The registration methods follow the add and remove pattern the class already uses, so there is nothing new to learn.

I restructure the condition so that the threshold comparison comes first. Above the threshold, a closed watcher opens as before, and an open one compares the measured height with the stored one. Below the threshold, an open watcher closes as before. The combinations that lead to open and close are identical to today's, with the resize check sitting in a slot that used to be silent. Since the number 100 now carries meaning for both opening and resizing, I give it a name so that the two comparisons cannot drift apart.

The boundary deserves care. A difference of exactly 100 currently keeps the state, and I want it to keep the stored height as well. Because the resize check lives under the strictly greater comparison, a value of 100 reaches neither branch and changes nothing. A value of 99 on an open watcher still closes it, and the stored height then remains at the last one measured while the keyboard was up. That suits a caller who wants to size a replacement panel after the keyboard has gone.

Comparing with the stored height is also what keeps the callback quiet. Layout passes are frequent, and most happen for reasons unrelated to the keyboard. If the difference is 820 on ten passes in a row, the first opens the watcher and the other nine find an equal value and do nothing. A listener that repositions its views in response probably triggers another pass, but as long as the window's visible frame is the same, that pass measures the same height and goes no further.

There is one case where the flag is open without any measurement behind it. The two-argument constructor can start the watcher as open, and the stored height is then still 0. Today the first pass with a difference of 820 is silent and the height stays 0. In future it is recorded and reported as a height change to 820. I consider that right, because it is the first moment the watcher knows the size, but it is a visible difference. The same applies when setSoftKeyboardOpened(true) is used and the next measurement differs from an older stored value. The comment on the flag claims that notifications fire only on a flip, so it has to be reworded to cover this.

The height passed to the new callback is the raw difference, the same quantity onSoftKeyboardOpened receives. It contains whatever else takes space out of the visible frame, such as system bars. Subtracting those would make the two callbacks disagree and would alter what current listeners get, so I leave the measure alone. One consequence is that a bar appearing or disappearing during an open keyboard may be reported as a height change too, which is consistent with the number being delivered.

If the keyboard slides in over several passes, the first one above the threshold triggers the opening and later ones arrive as height changes. Listeners therefore may see intermediate values. I do not add a delay to smooth them, since a layout that follows the keyboard wants each step, and a delay would bring in timing this class has no other need for. The new notification stores the height before it calls anyone, just as the opening one does, so a listener reading it from inside the callback sees the current number.

A test should drive onGlobalLayout with a view whose root height and visible frame are controlled. From closed, 820 should give one opened call and no height call; a second 820 should give nothing; 920 should give one height call with 920, no second opened call, and a stored height of 920. Then 100 should be silent and leave 920 in place, and 99 should give one closed call. A watcher constructed as open should answer a first 820 with a height call alone, and a removed height listener should receive nothing more.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible frame on every global layout pass. The constructor registers the watcher with
- * the view tree. Each pass updates a shared open flag, and listeners are notified only when that
- * flag changes, receiving the measured height on open.
+ * the view tree. Each pass updates a shared open flag, and open/close listeners are notified only
+ * when that flag changes, receiving the measured height on open. Height listeners are notified
+ * when the measured height changes while the keyboard stays open.
  */
 package com.yy.mobile.ui.utils;
 
@@ -17,17 +18,24 @@
  * 监听软键盘的打开与关闭
  */
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+	/** A height difference above this many pixels is taken for a keyboard. */
+	private static final int KEYBOARD_THRESHOLD_IN_PX = 100;
+
 	private final List<OnSoftKeyboardListener> listeners = new LinkedList<>();
+
+	private final List<OnSoftKeyboardHeightChangeListener> heightChangeListeners = new LinkedList<>();
 
 	private final View activityRootView;
 
 	/**
-	 * Notifications fire only when a layout pass flips this flag, so setting it through the
-	 * constructor or setSoftKeyboardOpened changes what the next pass counts as a change.
+	 * Open and close notifications fire only when a layout pass flips this flag, so setting it
+	 * through the constructor or setSoftKeyboardOpened changes what the next pass counts as a
+	 * change. If it is set to true before the keyboard was measured, the next pass that finds a
+	 * keyboard reports a height change instead of an opening.
 	 */
 	private boolean isSoftKeyboardOpened;
 
-	private int lastSoftKeyboardHeightInPx; // 最近一次打开的软键盘高度
+	private int lastSoftKeyboardHeightInPx; // 最近一次测得的软键盘高度，打开期间随键盘大小更新
 
 	public SoftKeyboardWatcher(View activityRootView, boolean isSoftKeyboardOpened) {
 		this.activityRootView = activityRootView;
@@ -45,13 +53,18 @@
 		activityRootView.getWindowVisibleDisplayFrame(r);
 
 		// Example: a root height of 1920 px and a visible frame of 1100 px give 820, which is
-		// above 100, so a closed watcher reports opened with 820. A difference of exactly 100
-		// matches neither branch and keeps the state.
+		// above 100, so a closed watcher reports opened with 820. If the frame then shrinks to
+		// 1000 px, the open watcher reports a height change to 920. A difference of exactly 100
+		// matches neither branch and keeps both the state and the last height.
 		int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-		if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-			isSoftKeyboardOpened = true;
-			notifyOnSoftKeyboardOpened(heightDiff);
-		} else if (isSoftKeyboardOpened && heightDiff < 100) {
+		if (heightDiff > KEYBOARD_THRESHOLD_IN_PX) { // if more than 100 pixels, its probably a keyboard...
+			if (!isSoftKeyboardOpened) {
+				isSoftKeyboardOpened = true;
+				notifyOnSoftKeyboardOpened(heightDiff);
+			} else if (heightDiff != lastSoftKeyboardHeightInPx) {
+				notifyOnSoftKeyboardHeightChanged(heightDiff);
+			}
+		} else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_THRESHOLD_IN_PX) {
 			isSoftKeyboardOpened = false;
 			notifyOnSoftKeyboardClosed();
 		}
@@ -65,6 +78,7 @@
 		return isSoftKeyboardOpened;
 	}
 
+	/** Follows the keyboard's size while it is open and keeps the last value after it closes. */
 	public int getLastSoftKeyboardHeightInPx() {
 		return lastSoftKeyboardHeightInPx;
 	}
@@ -77,12 +91,30 @@
 		listeners.remove(listener);
 	}
 
+	public void addOnSoftKeyboardHeightChangeListener(OnSoftKeyboardHeightChangeListener listener) {
+		heightChangeListeners.add(listener);
+	}
+
+	public void removeOnSoftKeyboardHeightChangeListener(OnSoftKeyboardHeightChangeListener listener) {
+		heightChangeListeners.remove(listener);
+	}
+
 	private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
 		this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
 		for (OnSoftKeyboardListener listener : listeners) {
 			if (listener != null) {
 				listener.onSoftKeyboardOpened(keyboardHeightInPx);
+			}
+		}
+	}
+
+	private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+		this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+		for (OnSoftKeyboardHeightChangeListener listener : heightChangeListeners) {
+			if (listener != null) {
+				listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
 			}
 		}
 	}
@@ -101,4 +133,12 @@
 		void onSoftKeyboardClosed();
 	}
 
+	/**
+	 * Told when the keyboard's height changes while it stays open. Opening and closing are
+	 * reported through OnSoftKeyboardListener only.
+	 */
+	public interface OnSoftKeyboardHeightChangeListener {
+		void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+	}
+
 }
